While the checkout page shows a payment QR code, the screen follows the device's normal idle timeout. It can dim or go dark while the customer is still opening their payment app, and staff have to wake it before the code can be scanned. The screen should stay on from the moment a code is shown until the payment succeeds or the page is left, then time out normally again.

When a code is ready, `showQrCode` puts the bitmap into `qrCodeImage`, reveals `contentView`, hides the success and scan groups and shows the refresh link. Nothing there touches the window, so the device's idle timeout keeps running. That is a poor fit for this moment: staff have finished tapping and the customer is busy with their own phone, so nobody touches this screen. The code is only useful while it is lit, yet this is exactly when the screen is most likely to go dark.

I want the window to hold `FLAG_KEEP_SCREEN_ON` from `showQrCode` until `showOrder`, which is where the page switches to its success group. A window flag suits this better than a wake lock. It needs no permission, and it only counts while this window is in front, so leaving the page by any route ends it without extra cleanup. Setting `keepScreenOn` on `contentView` looks tempting because it sits right beside the code, but that attribute only works while the view is visible. `showOrder` and probably other states hide that view, so the effect would come and go with layout details. One small helper that sets or clears the flag keeps both directions together.

Take two inputs. With a real bitmap, `showQrCode` today shows the code and leaves the timeout running; with the new lines it shows the same views and sets the flag. With a null bitmap, the image is blank today and the timeout runs. Passing `qrCode != null` to the helper keeps it that way, and also drops the flag if an earlier code had set it, since there is nothing left to scan. In `showOrder` the release comes first, so it happens whatever order data arrives and regardless of how the rest of the method proceeds.

I am deliberately not releasing the flag on a failed payment. The order is still open then, and staff probably need to refresh or cancel, so a lit screen still helps. The cost is that an unpaid order left in front keeps the device awake, which I accept for an attended checkout. Payments that never produce a code never reach `showQrCode`, so they keep the usual timeout. One thing still has to be checked: if the base activity sets the same flag for every page, clearing it in `showOrder` would undo that here.

A test should read the window's flags after each callback: set after `showQrCode` with a bitmap, clear after `showQrCode(null)`, and clear after `showOrder`, including with a null order. Calling `showQrCode` twice and then `showOrder` once should also end clear, because the flag is a single bit and not a counter. The visibility of the groups, the code and the refresh link should be the same as today in all of these cases.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -186,10 +187,28 @@
         paySuccessGroup.setVisibility(View.GONE);
         scanGroup.setVisibility(View.GONE);
         refreshText.setVisibility(View.VISIBLE);
+        // Without a bitmap there is nothing to scan, so the normal screen timeout applies.
+        keepAwakeForScan(qrCode != null);
+    }
+
+    /**
+     * Nobody touches this screen while the customer scans the code, so the idle timeout would
+     * turn it off in the middle of a payment. showQrCode switches this on and showOrder switches
+     * it off. A failed payment leaves it on, because the order is still open.
+     * The flag belongs to this window, so it stops counting as soon as the page is left.
+     */
+    private void keepAwakeForScan(boolean awake) {
+        if (awake) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
     public final void showOrder(PayOrderInfo orderInfo) {
+        // Paid, so there is no code left to scan and the screen may time out again.
+        keepAwakeForScan(false);
         paySuccessGroup.setVisibility(View.VISIBLE);
         payTipsLabel.setVisibility(View.GONE);
         scanGroup.setVisibility(View.GONE);
